The grid of friends left to invite only lets people toggle friends one at a time. The screen has no way to select everyone at once, or clear everyone, while keeping the invite list and each friend's selected flag in step. It is also never told when the selection changes, so a selected counter or a select-all mark next to the grid cannot follow taps on single cells. The grid should offer select-all and clear-all over the friends left, report whether all are selected and how many, and optionally notify the screen on every change.

Today the only code that changes the selection is the click listener set in `getView`. A tap flips `friend.setSelected`. If the friend is now unselected, it is removed from the invite list. Otherwise it is added, but only if `inviteList.contains(friend)` is false. Then `showSelected` redraws the mark of that one cell. The adapter keeps no state of its own about the selection. The truth lives in two places, the selected flag on each `FacebookFriend` and the invite list held by `fullFriends.getInvitableFriends()`, and the tap handler keeps both in step.

The missing piece is any operation over the whole grid. A screen that wants a "select all" toggle has to loop over `getLeftInvitableFriend()` itself, repeat the flag-and-list logic from the click handler, and then remember to refresh the grid. The drawable names the mark already uses contain "selectall_true" and "selectall_false", so a select-all control is clearly part of this screen's design. The rule for keeping flag and list consistent should live in one place, next to the tap handler that already encodes it.

The second gap is that a tap happens inside the adapter and nobody outside hears about it. The fragment builds the adapter with the activity, the `FullFriends` and the params, and that is all it hands over. So a counter like "3 selected", or a select-all mark that should turn off once one friend is deselected, has nothing to listen to. The fix is an optional listener on the adapter. It is told after every change with the number of friends left that are selected and the number of friends left. Passing both numbers lets the screen render "n of m" or decide the select-all state without calling back in.

I am adding the listener through a setter rather than a new constructor argument, for a specific reason. The existing three-argument constructor must keep working exactly as the fragment calls it today, and a setter leaves that untouched. The setter also calls the listener once straight away. That way a counter attached after the adapter exists starts from the present state instead of showing nothing until the first tap. Setting null clears the listener, and the private notify helper checks for null before calling it, so an adapter with no listener behaves exactly as now.

For the bulk operation I am adding `setAllSelected(boolean)`. It walks the friends left and applies the same rule the tap handler uses: set the flag, then remove the friend from the invite list when deselecting, or add it only when it is not already there. Reusing the `contains` guard matters. `FacebookFriend` does not override `equals`, so `contains` and `remove` match the same object only. Without the guard, a friend already in the list would be added a second time.

One deliberate choice is that clearing all touches only the friends left. The invite list is shared through `getInvitableFriends()`. It might hold friends that are no longer in the left list, depending on how the rest of the program manages it, which I still have to check. So clear-all removes only the friends the grid shows and leaves any other entry in place. The alternative of clearing the whole invite list is simpler, but it could drop people the user never saw in this grid.

After the loop I call `notifyDataSetChanged()`. The tap handler can get away with redrawing one mark because it holds that cell's `ImageView`. A bulk change affects every visible cell, and the adapter keeps no references to cells. The binding code already sets the mark on every bind, so a rebind through `notifyDataSetChanged` is enough to make every mark correct. The listener is then told once for the whole operation, not once per friend, so a screen updating a label does not churn through dozens of calls.

For queries I am adding `getSelectedCount()` and `isAllSelected()`. The count walks the friends left and counts those whose flag is true. I count flags rather than taking the invite list's size, for the same reason as above: the invite list may hold entries outside the grid, and the number the user should see is about the friends shown. `isAllSelected` is true only when at least one friend is left and the count equals `getCount()`. An empty grid should not light up a select-all mark, because the mark would then claim something about zero friends and tapping it would do nothing visible.

The tap handler gains one call to the notify helper after `showSelected`. The helper is private on the outer class, and the anonymous listener can call it directly, the same way it already calls `showSelected`. The order stays the same: flag, list, mark, then the new notification. A listener that reads the adapter during the callback therefore sees the flag and the list already updated.

Here is a worked example. Three friends A, B and C are left, and only A is selected, so the invite list holds A. Under the present code, the screen can only get B and C selected through two taps, and nothing outside the adapter learns of either. With the new code, `setAllSelected(true)` flags B and C, leaves A alone because it is already flagged and listed, and leaves the invite list as A, B, C. It then rebinds the grid and tells the listener 3 and 3. `isAllSelected()` now returns true.

A second example: after that, the invite list also holds a friend D who is not among the friends left. `setAllSelected(false)` clears the flags on A, B and C and removes those three from the list, so only D remains. The listener receives 0 and 3. A single tap on B afterwards flags B, adds it since `contains` is false, redraws B's mark, and tells the listener 1 and 3.

One edge case I am not covering is a refresh of the friends left from elsewhere. The adapter reads the list live through `getLeft()`, but nothing inside this class learns of a refresh, so the listener is not told of one. A screen that refreshes the list already has to call `notifyDataSetChanged` on the grid. It can read `getSelectedCount()` at that point, and I will state in the comments that the listener covers changes made through this adapter.

The header comment and the class Javadoc both describe the tap as the only way the selection changes. They need a sentence on the bulk selection and the listener so that they stay true. The binding code, the sizing through the shared params, the image options and the item id all stay as they are.

A test should pin down several behaviours. After `setAllSelected(true)`, every friend left is flagged and appears exactly once in the invite list, including one that was already in it. After `setAllSelected(false)`, an entry outside the friends left survives. `isAllSelected` is false for an empty list and for a partial selection. The listener fires once per bulk call, once per tap, and once on being set, each time with the count of selected friends left and the size of that list. Setting a null listener must not throw on a later tap.

@@ -3,7 +3,9 @@
  * FullFriends on every count, item and view call, so the grid shows changes to the list once it is
  * refreshed. Each cell is a vertical LinearLayout: an avatar that Universal Image Loader fills,
  * the name, then a selection mark. A tap flips the friend's selected flag and updates the invite
- * list to match. Each bind copies the width and height from the shared params onto the cell.
+ * list to match. All friends left can also be selected or cleared at once, and an optional
+ * listener is told after every change made through this adapter, so a counter or a select-all
+ * mark can follow it. Each bind copies the width and height from the shared params onto the cell.
  */
 package com.talnora.invite.vk.adapter;
 
@@ -27,10 +29,19 @@
 
 /**
  * The grid of the friends left to invite. A tap on a cell selects the friend into the invite list
- * or takes them out of it. Cells take the params' size, which may be filled in after the adapter
- * was made.
+ * or takes them out of it; setAllSelected does the same for every friend left at once. Cells take
+ * the params' size, which may be filled in after the adapter was made.
  */
 public class InvitableFriendsAdapter extends BaseAdapter {
+	/**
+	 * Told after each change to the selection made through this adapter, with how many of the
+	 * friends left are selected and how many friends are left. A refresh of the list from
+	 * elsewhere is not reported; read getSelectedCount then.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int leftCount);
+	}
+
 	private Context context;
 	private FullFriends fullFriends;
 	/**
@@ -39,6 +50,10 @@
 	 */
 	private ViewGroup.LayoutParams params;
 	private DisplayImageOptions options;
+	/**
+	 * May be null, in which case changes are not reported.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public InvitableFriendsAdapter(Context context, FullFriends fullFriends, ViewGroup.LayoutParams params) {
 		this.context = context;
@@ -51,6 +66,58 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
 				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets the listener told of every change to the selection, or clears it with null. It is told
+	 * once straight away, so a counter or a select-all mark starts from the present state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every friend left, or clears them all, and brings the invite list in line: a friend
+	 * is added only if not already in it, and only friends left are removed, so anyone else in the
+	 * invite list stays. The grid is redrawn so every mark shows the new state, and the listener is
+	 * told once, not once per friend.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<FacebookFriend> inviteList = fullFriends.getInvitableFriends().getInviteList();
+		for (FacebookFriend friend : getLeft()) {
+			friend.setSelected(selected);
+			if (!selected) {
+				inviteList.remove(friend);
+			} else if (!inviteList.contains(friend)) {
+				inviteList.add(friend);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * How many of the friends left are selected now. Entries of the invite list that are not among
+	 * the friends left are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FacebookFriend friend : getLeft()) {
+			if (friend.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one friend is left and every one of them is selected, so an empty
+	 * grid never shows as all selected.
+	 */
+	public boolean isAllSelected() {
+		int left = getCount();
+		return left > 0 && getSelectedCount() == left;
 	}
 
 	/**
@@ -128,6 +195,7 @@
 					inviteList.add(friend);
 				}
 				showSelected(mark, friend);
+				notifySelectionChanged();
 			}
 		});
 		return cell;
@@ -138,4 +206,10 @@
 				? "com_talnora_invite_activity_main_fragment_invite_sendinvite_selectall_true"
 				: "com_talnora_invite_activity_main_fragment_invite_sendinvite_selectall_false"));
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
